Calling data() on the exam detail screen a second time, for example to refresh it, appends another IBPS, PO and CLERK header, so the list shows six groups with the rows repeated. Each call should leave the screen with exactly the three exam groups and their four rows. A header and its rows should also be kept in step, so a repeated header cannot add a duplicate group.

Today data() only ever appends. It adds "IBPS", "PO" and "CLERK" to listDataHeader, builds three child lists, and puts each one into listDataChild under listDataHeader.get(0), get(1) and get(2). Then it calls notifyDataSetChanged() on the adapter, which holds those same two collections. On the first call from onCreate both collections start empty, so this works. But data() is public and nothing resets the collections. A second call grows listDataHeader to [IBPS, PO, CLERK, IBPS, PO, CLERK]. The map keeps three keys, because get(0..2) still return the first three headers, and the repeated puts overwrite them with equal lists. The adapter probably builds its groups from the header list and looks up children by header. So a refresh shows six groups, and the last three are copies of the first three.

The fix is to have data() rebuild its state rather than add to it. I clear both collections at the start instead of replacing them with new ones, because the adapter was built over these exact instances in onCreate. Assigning new objects to the fields would leave it showing the old data. clear() keeps the shared references, and the notifyDataSetChanged() call at the end then covers both the first fill and any later refill.

The second weakness sits right next to the first. The header strings and the map keys are written in two separate steps and tied together only by list positions. The existing comment warns that they must match and that a repeated header replaces the earlier list. I fold each group into one private helper call that takes the header and its rows. The helper adds the header to the list only if the map does not already hold that key, then puts the rows. This way a header and its key come from the same string. A repeated header now replaces its rows without adding a second, duplicate group to the list. I keep this as a plain loop into a new ArrayList, so the rows stay a mutable list just like the current ones, and no new import is needed. The comment in onCreate says data() "adds to" the passed collections. That is no longer quite true, so I reword it to say data() clears and refills them.

Nothing else changes. The groups keep the order IBPS, PO, CLERK, and each keeps its four rows in the same order, for example "Exam 2", "04/01/2016", "Fail", "90/100" under PO. The map still holds one list per header. onCreate still creates the adapter, calls data(), and then attaches the adapter. The Robolectric setup that builds the activity and calls setup() goes through the same single call and sees the same three groups as before.

For an example, take data() called twice. Today that gives a header list of size 6 and a map of size 3. After the fix, the header list has size 3 with [IBPS, PO, CLERK], the map has size 3, and the PO key maps to the four PO rows. A test should call data() again on the set-up activity and assert that the adapter's group count stays at 3 and that each group still has 4 children.

@@ -30,8 +30,8 @@
         setContentView(R.layout.exam_detail);
         context = this;
         expandablelist = (ExpandableListView)findViewById(R.id.expandablelist);
-        // The adapter receives the list and the map before they are filled; data() then adds to
-        // the collections passed here.
+        // The adapter receives the list and the map before they are filled; data() then clears
+        // and refills the collections passed here, so it may safely be called again.
         exam_detailAdapter = new Exam_DetailAdapter(this, listDataHeader, listDataChild);
 
         data();
@@ -39,34 +39,29 @@
     }
 
     public void data(){
-        listDataHeader.add("IBPS");
-        listDataHeader.add("PO");
-        listDataHeader.add("CLERK");
-        List<String> IBPS = new ArrayList<String>();
-        IBPS.add("Exam 1");
-        IBPS.add("04/01/2015");
-        IBPS.add("Pass");
-        IBPS.add("85/100");
+        // Refill from scratch so a second call does not append another copy of every group.
+        // The collections are cleared, not replaced, because the adapter holds these instances.
+        listDataHeader.clear();
+        listDataChild.clear();
 
-        List<String> PO = new ArrayList<String>();
-        PO.add("Exam 2");
-        PO.add("04/01/2016");
-        PO.add("Fail");
-        PO.add("90/100");
-
-        List<String> CLERK = new ArrayList<String>();
-        CLERK.add("Exam 3");
-        CLERK.add("04/01/2017");
-        CLERK.add("Pass");
-        CLERK.add("95/100");
-
-        // Each child list is keyed by its header string, so headers and keys must match; a
-        // repeated header would replace the earlier list.
-        listDataChild.put(listDataHeader.get(0), IBPS);
-        listDataChild.put(listDataHeader.get(1), PO);
-        listDataChild.put(listDataHeader.get(2), CLERK);
+        addGroup("IBPS", "Exam 1", "04/01/2015", "Pass", "85/100");
+        addGroup("PO", "Exam 2", "04/01/2016", "Fail", "90/100");
+        addGroup("CLERK", "Exam 3", "04/01/2017", "Pass", "95/100");
 
         exam_detailAdapter.notifyDataSetChanged();
 
     }
+
+    // Adds one header together with its child rows, so a header and its map key always match;
+    // a repeated header replaces the earlier rows instead of adding a second group.
+    private void addGroup(String header, String... rows){
+        List<String> children = new ArrayList<String>();
+        for (String row : rows) {
+            children.add(row);
+        }
+        if (!listDataChild.containsKey(header)) {
+            listDataHeader.add(header);
+        }
+        listDataChild.put(header, children);
+    }
 }
